Every flight screen built on this base activity gets a content-white toolbar, status bar and navigation bar. A screen that wants a coloured header has to recolour each bar itself, and it easily ends up with dark status icons or a dark title on a dark background. Let a screen choose its bar colours when it opens and change them while it is showing. The title, up arrow, menu icons and system bar icons should stay readable on the chosen colours. Screens that ask for nothing must look exactly as they do today.

The bar setup lives in configEdgeToEdge, which onCreate calls right after initToolbar. It sets the toolbar background to R.color.color_content_white, resolves the same resource through colorBy, and assigns the result to window.navigationBarColor and window.statusBarColor. The icon appearance of both system bars comes from one boolean, the negation of FlightViewUtil.isDarkMode(). The function is private and takes no input, so a subclass can neither influence it nor replace it.

That is fine for a plain page, but it leaves a coloured page with a lot of manual work. After super.onCreate returns, the subclass has to repaint the toolbar and the status bar, fetch the insets controller again, and correct the icon flag. If it forgets the last step, nothing fails; the page is only hard to read. FlightBaseViewModelActivity and FlightBaseConciseActivity both extend this class, so one solution here reaches the screens built on them as well.

Take a page whose header colour resolves to 0xFF003580, a dark blue, with the device outside dark mode. Today the bars come up in content white and isAppearanceLightStatusBars is true. If the page then assigns only window.statusBarColor, the flag stays true and dark icons sit on dark blue. With a style, the status bar colour is resolved first and its luminance is about 0.04. That is below 0.5, so the flag becomes false and the icons are light.

For the same page, the navigation bar defaults to content white, because it borders the page content and not the header. If that resource resolves to 0xFFFFFFFF, its luminance is 1.0 and the navigation icons stay dark. One shared boolean cannot express this combination, so each system bar needs its own flag. The present variable is also called isDarkTheme although it is true outside dark mode, so I name the value after what it controls.

I describe the colours with a small nested class, FlightBarStyle, which holds color resource ids and not resolved values. The present code already works from a resource id, both for setBackgroundResource and for colorBy. With ids, a colour that has a night variant is resolved whenever the style is applied, and the icon decision is based on the resolved colour. The page author therefore never has to think about isDarkMode. The status bar defaults to the toolbar colour, so the two read as one surface.

A simpler alternative is to make configEdgeToEdge open and let each page override it. That moves the same four or five settings into every coloured page, together with the chance to forget one of them. Another alternative is a separate open property per colour. That works at creation, but it gives no clean way to change all the colours together later, for example when a tall header scrolls away. One object handed over in one call covers both moments.

The foreground colour is a required part of the style and is not derived from the background. The toolbar offers no getter for its title text colour, so once a page has changed that colour, the base class cannot put the themed one back. Requiring a foreground means that every later style overwrites the earlier one completely. The cost is that no call returns to the unstyled look; a page that wants white again passes a white style with its own foreground. I state this in the comment on changeFlightBarStyle.

The unstyled path has to stay exactly as it is. When no style is set, the new code paints the toolbar content white, uses the isDarkMode check for both icon flags, and gives both system bars the same resolved colour. It does not touch the title colour, the arrow or the menu icons. The insets controller may still be null, in which case only the appearance flags are skipped and the bar colours are set as before.

Ordering matters in onCreate. The up arrow has to exist before it can be tinted, and initToolbar runs directly before configEdgeToEdge, so that order stays and gets a comment. The toolbar getter goes through _binding, which is lazy, so a style change that arrives before the layout is inflated must not touch it. Otherwise the layout would be inflated too early, probably before the theme is settled. In that case changeFlightBarStyle only records the style, and onCreate applies it.

That early call also needs a precedence rule. A fragment restored during super.onCreate could ask for a style before onCreate reads initialBarStyle. I let the recorded style win, because it is the more specific request, and read initialBarStyle only when nothing has been recorded. The property is read inside onCreate and never during construction, so a subclass can safely override it with an initialised value.

Menu icons need separate handling, because the menu is normally filled after onCreate has finished. I override onPrepareOptionsMenu, let the superclass do its work, remember the menu, and tint it if a style is set. The return value is the superclass result, unchanged. For a later style change I tint the remembered menu directly. Calling invalidateOptionsMenu would rebuild the items and could lose state such as an expanded action view. Reading toolbar.menu in onCreate would force the toolbar to build its menu early, so I avoid that as well.

Each drawable is mutated before it is tinted. Drawables loaded from the same resource share their constant state, so without mutate a white arrow on one page could show up on another page. A page that replaces its arrow or an icon after the style has been applied gets an untinted drawable. Passing the same style again fixes that, which is why changeFlightBarStyle does not skip a style equal to the current one.

The luminance check has one limit: ColorUtils.calculateLuminance ignores alpha. A fully transparent 0x00000000 counts as black and gets light icons, whatever is drawn behind it. I therefore document that the two system bar colours should be opaque. I also do not save the style in the instance state, because resource ids can change between app versions, and a recreated page can choose its style again. It still has to be checked that FlightToolbar draws its title through the standard title text, so that setTitleTextColor reaches it.

Tests should first pin down the unstyled page: a content-white toolbar, two equal system bar colours, and icon flags that match the negated isDarkMode in both modes. For a dark blue style, they should expect a false status flag and, outside dark mode, a true navigation flag, provided the default navigation colour resolves to white there. Further cases are a style passed before onCreate that wins over initialBarStyle, and a second style that retints menu icons already on screen. One last case should load the same arrow resource on another page and find it untinted.

@@ -6,14 +6,20 @@
  * the controller are both lazy; onCreate forces them in order, inflating the binding first and
  * then building the controller into its container. A single loading dialog field is replaced on
  * each show and dismissed in onDestroy.
+ *
+ * The toolbar and the system bars are content white unless the page supplies a FlightBarStyle,
+ * either up front through initialBarStyle or later through changeFlightBarStyle. The style also
+ * drives the title, the up arrow, the menu icons and the appearance of the system bar icons.
  */
 package com.ctrip.ibu.flight.common.base.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.ctrip.ibu.flight.tools.manager.FlightSlideBackManager
@@ -41,6 +47,7 @@
  * - 统一的 loading 支持
  * - 统一的 loading dialog 支持
  * - Gesture back design
+ * - 可定制的 toolbar 与系统栏配色
  */
 abstract class FlightBaseWithActionBarActivity : AbsActivityV3(), ISlideBackSupport, ContextOwner {
     private val _bindingDelegate = lazy { ActivityFlightBaseWithActionbar2Binding.inflate(layoutInflater) }
@@ -58,6 +65,17 @@
      * creating a new one.
      */
     private var _loadingDialog: IBULoadingDialog? = null
+
+    /**
+     * Style of the toolbar and the system bars, or null while the page keeps the plain look.
+     */
+    private var _barStyle: FlightBarStyle? = null
+
+    /**
+     * The menu last passed to onPrepareOptionsMenu, kept so that a later style change can tint the
+     * icons already on screen without rebuilding the menu.
+     */
+    private var _optionsMenu: Menu? = null
 
     /**
      * Reads the current theme's windowAnimationStyle and, if it matches one of two known styles,
@@ -83,23 +101,81 @@
         }
     }
 
+    /**
+     * Colors the toolbar and the system bars, from the page's style if it has one.
+     */
     private fun configEdgeToEdge() {
+        val style = _barStyle
+        if (style == null) {
+            applyPlainBars()
+        } else {
+            applyBarStyle(style)
+        }
+    }
+
+    /**
+     * The look without a style: content white everywhere. Title, arrow and menu icons keep the
+     * colors of the theme.
+     */
+    private fun applyPlainBars() {
         toolbar.setBackgroundResource(R.color.color_content_white)
+        val color = _context.colorBy(R.color.color_content_white)
+        // This is true outside dark mode, so light bars with dark icons are requested on the white
+        // background.
+        val useDarkIcons = !FlightViewUtil.isDarkMode()
+        applySystemBars(color, useDarkIcons, color, useDarkIcons)
+    }
+
+    private fun applyBarStyle(style: FlightBarStyle) {
+        toolbar.setBackgroundResource(style.toolbarColor)
+        tintToolbar(_context.colorBy(style.foregroundColor))
+
+        // The two system bars may differ in brightness, so each gets its own icon appearance.
+        val statusBarColor = _context.colorBy(style.statusBarColor)
+        val navigationBarColor = _context.colorBy(style.navigationBarColor)
+        applySystemBars(
+            statusBarColor,
+            needsDarkIcons(statusBarColor),
+            navigationBarColor,
+            needsDarkIcons(navigationBarColor)
+        )
+    }
+
+    /**
+     * True for colors in the brighter half of the luminance range. Alpha is ignored.
+     */
+    private fun needsDarkIcons(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
+
+    private fun tintToolbar(color: Int) {
+        toolbar.setTitleTextColor(color)
+        toolbar.setSubtitleTextColor(color)
+        // mutate keeps the tint away from other pages that load the same drawable.
+        toolbar.navigationIcon?.mutate()?.setTint(color)
+        // Null until the menu is first prepared; onPrepareOptionsMenu tints it then.
+        _optionsMenu?.let { tintMenuIcons(it, color) }
+    }
+
+    private fun tintMenuIcons(menu: Menu, color: Int) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).icon?.mutate()?.setTint(color)
+        }
+        toolbar.overflowIcon?.mutate()?.setTint(color)
+    }
+
+    private fun applySystemBars(
+        statusBarColor: Int,
+        darkStatusIcons: Boolean,
+        navigationBarColor: Int,
+        darkNavigationIcons: Boolean
+    ) {
         // The controller may be null, in which case the icon appearance calls are skipped, but the
         // bar colors below are still set.
         val windowInsetsController = ViewCompat.getWindowInsetsController(findViewById<View>(android.R.id.content))
-        // This is true outside dark mode, so light bars with dark icons are requested on the white
-        // background.
-        val isDarkTheme = !FlightViewUtil.isDarkMode()
-
-        windowInsetsController?.isAppearanceLightStatusBars = isDarkTheme
-        windowInsetsController?.isAppearanceLightNavigationBars = isDarkTheme
-
-
-        val color = _context.colorBy(R.color.color_content_white)
-
-        window.navigationBarColor = color
-        window.statusBarColor = color
+        windowInsetsController?.isAppearanceLightStatusBars = darkStatusIcons
+        windowInsetsController?.isAppearanceLightNavigationBars = darkNavigationIcons
+
+        window.navigationBarColor = navigationBarColor
+        window.statusBarColor = statusBarColor
     }
 
     /** layout id of target content to be inserted into the _binding container. */
@@ -134,6 +210,16 @@
 
     override fun slideBackBackground(): Bitmap? {
         return null
+    }
+
+    /**
+     * The menu is filled after onCreate, so its icons are tinted here and not with the toolbar.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+        _optionsMenu = menu
+        _barStyle?.let { tintMenuIcons(menu, _context.colorBy(it.foregroundColor)) }
+        return result
     }
 
     /**
@@ -160,6 +246,12 @@
         /* access the content controller to initialize it */
         _contentController
         initToolbar()
+        // A style requested before this point, for example by a restored fragment, wins over the
+        // page's initial one.
+        if (_barStyle == null) {
+            _barStyle = initialBarStyle
+        }
+        // Must follow initToolbar, which creates the up arrow that a style tints.
         configEdgeToEdge()
 
         // Slide back is set up only when the manager allows it, even though isSupportSlideBack
@@ -202,6 +294,28 @@
         get() = _binding.tbFlightBase
 
     /**
+     * Style the page opens with; null keeps the plain content white bars. Read once in onCreate.
+     */
+    open val initialBarStyle: FlightBarStyle?
+        get() = null
+
+    /**
+     * Recolors the toolbar and the system bars while the page is alive. Before the layout exists
+     * the style is only recorded, and onCreate applies it.
+     *
+     * Passing the current style again is allowed and tints an arrow or icon that was replaced in
+     * the meantime. There is no way back to the themed title color, so a page that wants white bars
+     * again passes a white style with its own foreground.
+     */
+    fun changeFlightBarStyle(style: FlightBarStyle) {
+        _barStyle = style
+        // Touching the toolbar earlier would inflate the layout before onCreate is ready for it.
+        if (_bindingDelegate.isInitialized()) {
+            configEdgeToEdge()
+        }
+    }
+
+    /**
      * The activity itself serves as the context for colorBy and drawableBy.
      */
     override val _context = this
@@ -251,4 +365,24 @@
     fun showFlightLoadingView() {
         _contentController.state = ContentState.Loading
     }
+
+    /**
+     * Colors of the toolbar and the system bars of one page. Every property is a color resource id,
+     * resolved each time the style is applied, so night variants are respected.
+     *
+     * The system bar colors should be opaque, because the choice between dark and light icons looks
+     * only at the color itself and not at what shows through it.
+     *
+     * @property toolbarColor background of the toolbar
+     * @property foregroundColor title, subtitle, up arrow and menu icons; has to be readable on
+     * toolbarColor
+     * @property statusBarColor follows the toolbar by default, so that both read as one surface
+     * @property navigationBarColor content white by default, because it borders the page content
+     */
+    class FlightBarStyle(
+        val toolbarColor: Int,
+        val foregroundColor: Int,
+        val statusBarColor: Int = toolbarColor,
+        val navigationBarColor: Int = R.color.color_content_white
+    )
 }
